The price adapter accepts a row position in its constructor and has a setPosition method, but the value is never read. Highlighting depends only on each item's isUse flag, so every screen that wants "one price chosen at a time" has to flip flags by hand and redraw the whole list. The adapter should optionally keep one chosen row itself. In that mode a tap or a call to set the position moves the highlight and redraws only the affected rows, and callers can ask which price is chosen. Screens that rely on the isUse flags today must keep working unchanged.

Right now `onBindViewHolder` decides each row's look from `data.get(position).isUse()`. When the flag is true the row gets `bg_dangerous_item` with `text_red`, and otherwise `bg_dangerous_item2` with `text_black2`. The constructor stores its `position` argument in a private field, and `setPosition` overwrites that field. Nothing in the class ever reads it. The bind method's own parameter is also called `position` and shadows the field, so neither the label text nor the click handler touches the stored value. The field is dead state, and the API suggests a feature that does not exist.

The cause is that selection lives only in the data beans. A screen that wants radio-button behaviour has to clear `isUse` on every bean, set it on the tapped one and notify the adapter. The adapter already receives the tap index and already holds a slot for the chosen position, so it is the natural owner of that state. The selection screen builds this adapter with position 0 and installs a click listener, which fits that pattern.

I keep the existing behaviour as the default and add an opt-in single-selection mode. The stored field becomes `selectedPosition`, which also ends the shadowing confusion inside `onBindViewHolder`. A new `singleSelection` flag starts false. In bind, a local `selected` is `position == selectedPosition` when the mode is on and `data.get(position).isUse()` when it is off. Both style branches stay exactly as they are, so a recycled row still always gets both a background and a colour.

One alternative the code suggests is to drive the style from the position field unconditionally. That would be simpler, but the selection screen passes 0 today and probably relies on the flags for what is highlighted. Switching silently would paint row 0 red on first show and ignore the flags, so that is not acceptable. Another alternative is to write the flags from inside the adapter. The bean's visible surface in this class is only `isUse()` and the two getters used for the label, so I would be guessing at a setter. An index kept in the adapter avoids touching the beans at all.

For moving the highlight I add a private `moveSelection(int)`. It returns early when the new index equals the current one. Otherwise it stores the new index and calls `notifyItemChanged` for the old and new rows, each only when that index lies in `0 until data.size()`. A previous selection of -1 or one beyond the list is therefore never notified, which would throw or misbehave. Redrawing two rows is cheaper than `notifyDataSetChanged`, and it also keeps RecyclerView's change animations for just those rows.

The click handler gains one line: in single-selection mode it calls `moveSelection(position)` before the listener runs. The listener is still called with the same `position` the row was bound with, and it is still read at click time and skipped when null. Callers in the default mode see no difference at all. In the new mode the tap moves the highlight even without a listener, so I reword the comment that says a null listener makes the tap do nothing. Tapping the already selected row keeps it selected, because the early return makes it a no-op, and it still reports the tap. That matches radio semantics rather than toggling.

`setPosition` now has real meaning. In single-selection mode it goes through `moveSelection`, so the two affected rows redraw without the caller notifying. In the default mode it only stores the value as before, because the value has no visual effect there. `setSingleSelection(boolean)` stores the mode and calls `notifyDataSetChanged`, since every row's style source changes at once. `getSelectedPosition()` returns `RecyclerView.NO_POSITION` when the mode is off or the index is out of range, and the index otherwise. `getSelectedItem()` returns the bean at that index or null. Returning -1 through the library constant rather than a bare literal keeps it recognisable to anyone comparing against adapter positions.

`setData` needs one adjustment. A new, shorter list could leave `selectedPosition` pointing past its end. I reset it to `NO_POSITION` when it is at or beyond the new size. I guard that check with a null test so a null list is still simply stored, as it is today, and fails later in `getItemCount` as documented. `setData` still does not notify, so the caller's existing responsibility to redraw after replacing the list stays the same. The header comment says exactly that.

Take an example with three prices whose flags are true, false, false, with the adapter built with position 0. Today and after the change, in the default mode row 0 is red and rows 1 and 2 are grey. Tapping row 2 calls the listener with 2 and nothing else happens unless the caller edits flags. A call to `setPosition(2)` stores 2 with no visible effect, which is unchanged.

Take the same list after `setSingleSelection(true)`. Row 0 is red because `selectedPosition` is 0, whatever the flags say. Tapping row 2 sets the selection to 2 and redraws rows 0 and 2, which leaves row 2 red and row 0 grey. The listener then receives 2, and `getSelectedItem()` returns the third bean. If `setData` then receives a two-item list, the selection becomes `NO_POSITION`, `getSelectedItem()` returns null, and after the caller notifies no row is red.

Other edge cases follow from this. A constructor position of -1 or past the end simply means nothing is selected in the new mode, and `getSelectedPosition` reports `NO_POSITION` rather than a bogus index. `setPosition` with an out-of-range value in the new mode clears the old highlight and redraws nothing new, which is a reasonable way to deselect. The label text and its `%.2f` formatting, the layout, the ViewHolder binding and `getItemCount` are untouched.

Tests should pin several things. In the default mode, styles follow `isUse` regardless of the stored position, and the listener receives the bound index. In the new mode, a tap on another row moves the highlight and notifies exactly the old and new indices before the listener fires, and a repeated tap on the selected row notifies nothing. `setPosition` outside the range deselects without a crash. `setData` with a shorter list makes `getSelectedPosition` return `NO_POSITION`, while `setData(null)` does not throw.

@@ -1,10 +1,14 @@
 /*
  * Shows price options in a RecyclerView with item_dangerous_text rows, each label made of the
- * price to two decimals, a slash and the price type text. The style comes from each item's own
- * isUse flag: red text on bg_dangerous_item when true, text_black2 on bg_dangerous_item2
- * otherwise. Tapping a label passes the view and row index to the listener set through
- * setMyOnClickListener. setData and setPosition only store values, and the caller must notify the
- * adapter to redraw.
+ * price to two decimals, a slash and the price type text. By default the style comes from each
+ * item's own isUse flag: red text on bg_dangerous_item when true, text_black2 on
+ * bg_dangerous_item2 otherwise, and setPosition only stores the value. With
+ * setSingleSelection(true) the adapter keeps one selected row itself instead: the row at the
+ * selected position gets the red style, a tap moves the selection there before the listener
+ * runs, and setPosition moves it and redraws the two affected rows. Tapping a label passes the
+ * view and row index to the listener set through setMyOnClickListener. setData only stores the
+ * list (dropping a selection that falls outside it), and the caller must notify the adapter to
+ * redraw.
  */
 package gsg.gpyh.excavatingmachinery.adapter2;
 
@@ -31,18 +35,36 @@
 
     private Context context;
     private List<VehicleModelPriceResult.ResultDataBean> data;
-    private int position;
+    private int selectedPosition;
+    private boolean singleSelection;
 
     public PriceRecycleViewAdapter(Context context, List<VehicleModelPriceResult.ResultDataBean> data, int position) {
         this.context = context;
         this.data = data;
-        this.position = position;
+        this.selectedPosition = position;
     }
 
     private MyOnClickListener myOnClickListener;
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (!singleSelection || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public VehicleModelPriceResult.ResultDataBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : data.get(selected);
     }
 
     @NonNull
@@ -56,7 +78,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both branches set background and text color, so a recycled row does not keep another
         // item's style.
-        if (data.get(position).isUse()) {
+        boolean selected = singleSelection ? position == selectedPosition : data.get(position).isUse();
+        if (selected) {
             holder.name.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dangerous_item));
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.text_red));
         } else {
@@ -68,10 +91,12 @@
         // getter must return a floating or BigDecimal value.
         holder.name.setText(String.format("%.2f", data.get(position).getPrice()) + "/" + data.get(position).getPriceTypeDesc());
         // The handler sends the index this row was bound with and reads the listener field at
-        // click time, so a null listener makes the tap do nothing.
+        // click time, so a null listener only skips the callback; in single-selection mode the
+        // tap still moves the selection to this row first.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelection) moveSelection(position);
                 if (null != myOnClickListener) myOnClickListener.onClick(v, position);
             }
         });
@@ -79,7 +104,19 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        if (singleSelection) {
+            moveSelection(position);
+        } else {
+            this.selectedPosition = position;
+        }
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) return;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < data.size()) notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition < data.size()) notifyItemChanged(newPosition);
     }
 
     @Override
@@ -101,5 +138,6 @@
 
     public void setData(List<VehicleModelPriceResult.ResultDataBean> data) {
         this.data = data;
+        if (data != null && selectedPosition >= data.size()) selectedPosition = RecyclerView.NO_POSITION;
     }
 }
